A park report today can be submitted with no way of telling beforehand whether it is usable. A coordinate that was never set goes out as 0. A NaN or infinite latitude, longitude or price makes the JSON build stop partway, so later keys such as user_id silently drop out of the body. An empty address or type is sent as well. Screens building a report need a way to ask, before submitting, whether it is complete and sane, and get a short user-facing reason if not. Callers that don't ask must behave exactly as now.

The class is a plain holder for report values, with a request builder on top. The setters for lng, lat, park_name, address, type, pricetype, price and photo each store a field and do nothing else. packageProtocol then puts every field into a JSONObject inside one try block, and the catch only prints the stack trace. Whatever got into the object before the exception is what reaches the server. The file's own comments already say this: a NaN lat leaves lng and user_id missing from the body, and numeric fields that were never set stay 0.

So the weakness is that nothing tells a caller that a report is broken before it goes out. Two kinds of bad input matter here. The first is values that org.json refuses. NaN or infinite doubles make put throw, and because lat, lng and price are put in a fixed order, one bad value drops everything after it. The second is values that org.json accepts but that make no sense as a report: a position that was never chosen, a latitude of 200, a negative price, or an address that is null or only spaces. With a null address, put just leaves the key out.

Both call sites build the report the same way. They call a run of setters and then submit. ActivityUpRequest parses the price with Double.valueOf and the price type with Integer.valueOf. It takes lat and lng from a two-element position array. Neither site checks anything. A check belongs in this class because only this class knows which fields the request needs and how packageProtocol will treat them.

What I want is an optional query. checkParams returns null when the report can go out as it stands. Otherwise it returns a short message naming the first problem, and isComplete wraps that as a boolean. The messages are Chinese strings ending in a full-width exclamation mark, in the same style as the network-error text the failure callback already gets. A screen can show one directly. I keep them as package-level constants next to CMD, so they have one home and can be compared in a test.

I considered checking inside packageProtocol and calling the failure delegate from there. That would change what current callers get. packageProtocol has to return a String that ProtocolBase probably sends anyway, so refusing there would mean either sending an empty body or reporting a failure through a path the base class doesn't expect. Throwing from a setter was also an option, but Double.valueOf output goes straight into setPrice, and a setter that starts throwing would break code that works today. So the setters keep storing values, packageProtocol keeps building the same body, and the new check is something a caller opts into.

A coordinate that was never set cannot be told apart from 0 by its value alone, and 0 is a real latitude and longitude. So I add two booleans, latSet and lngSet. setLat and setLng flip them, and the check reports a missing position if either is still false. Both callers set both coordinates, so this only catches code that forgets. The flags are package-private fields like the others and are not sent.

For the ranges I use what the values mean: latitude from -90 to 90 and longitude from -180 to 180, bounds included. Comparisons with NaN are always false, so a plain `lat < -90 || lat > 90` would let NaN through. That is why every numeric check first goes through a small isFinite helper built from Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it is not on older Android levels. Price must be finite and not negative. Zero stays allowed, since a free car park is a plausible report. I do not check pricetype, because nothing in this class says which values are valid. Any int is accepted by put, so it can never break the body.

For the strings I require address and type, because both callers set both and a report without them says nothing useful. park_name and photo are not required. The InterfaceImp path never sets a park name or photo, and a check that fails every report from that path would be useless there. Blank means null or empty after trim, handled by an isBlank helper so the same rule is used twice.

The order is fixed so the reported reason is predictable: position set, latitude valid, longitude valid, address, type, price. Latitude and longitude problems share one message, because a user fixes them the same way, by picking the spot again.

Some examples. Take a report with lat set to NaN, lng 121.5, address "北京路1号", type "1" and price 10. Today packageProtocol puts address, park_name, type, photo, price_type and price. Then put("lat", NaN) throws, and the body goes out with no lat, lng or user_id. With the change, checkParams on the same object returns the bad-position message before anything is sent, and packageProtocol, if still called, builds the same partial body as today. Take a second report with lat 31.2, lng 121.5, that address, type "1" and price 12.5. checkParams returns null, isComplete is true, and the body is identical to today's. A third object where only setLat was called returns the missing-position message.

Three comments need to change. The header comment says nothing is checked until packageProtocol runs. That stays true for packageProtocol itself, but it should now point to the optional check. The field comment about defaults is still accurate, but I add one next to the new flags explaining why they exist. The comment in packageProtocol about the NaN case gets a sentence saying checkParams reports such values beforehand, and that this method still sends whatever it manages to build.

Nothing about the wire format changes. The keys, the value types, price_type and the URL stay as they are, and the flags never enter the JSON. The setters keep their void signatures, so every existing call still compiles and behaves the same. The delegate interface is untouched. checkParams reads the fields only: it doesn't call ModelUserInfo, send anything or call the delegate.

A test should cover the unset-coordinate case (a fresh object gives the missing-position message), and NaN and out-of-range values for each coordinate, including exactly 90 and -180 passing. It should cover a null address, a whitespace-only address and a null type, plus negative, NaN and infinite prices, with a price of 0 passing. It should confirm that a fully set report gives null and that packageProtocol's output for it is unchanged. When several fields are bad, the first one in the fixed order should be the one reported.

@@ -1,8 +1,9 @@
 /*
  * Submits a new park report built from the location, name, address, type, photo and pricing set
- * beforehand, plus the current uid from ModelUserInfo. Each setter only stores its value; nothing
- * is checked or sent until packageProtocol runs. parseProtocol reports status 0 as success with
- * the server msg and every other status as failure with msg.
+ * beforehand, plus the current uid from ModelUserInfo. Each setter only stores its value. Callers
+ * may ask checkParams (or isComplete) for the first missing or unusable value before submitting;
+ * packageProtocol itself still checks nothing and sends what it has. parseProtocol reports status
+ * 0 as success with the server msg and every other status as failure with msg.
  */
 package com.renvatec;
 
@@ -31,6 +32,14 @@
 
 	static final String CMD = "park/reportsave.do";
 	/**
+	 * Reasons returned by checkParams, ready to be shown to the user.
+	 */
+	static final String MSG_NO_POSITION = "请先选择停车场位置！";
+	static final String MSG_BAD_POSITION = "停车场位置坐标不正确！";
+	static final String MSG_NO_ADDRESS = "请填写停车场地址！";
+	static final String MSG_NO_TYPE = "请选择停车场类型！";
+	static final String MSG_BAD_PRICE = "价格填写不正确！";
+	/**
 	 * Numeric fields default to 0 and string fields to null when their setters are never called.
 	 * The null strings are then left out of the body, because org.json put drops null values.
 	 */
@@ -46,6 +55,12 @@
 	 */
 	double price;
 	String photo;
+	/**
+	 * Set once setLat or setLng has been called, so checkParams can tell a coordinate that was
+	 * never chosen from a real 0. These flags are never sent.
+	 */
+	boolean latSet;
+	boolean lngSet;
 
 	public void setPhoto(String photo) {
 		this.photo = photo;
@@ -69,10 +84,12 @@
 
 	public void setLng(double lng) {
 		this.lng = lng;
+		this.lngSet = true;
 	}
 
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.latSet = true;
 	}
 
 	public void setPark_name(String park_name) {
@@ -82,6 +99,46 @@
 	@Override
 	public String getUrl() {
 		return "http://www.carspot.example:8000/" + CMD;
+	}
+
+	/**
+	 * Returns null when the report can be sent as it stands, or a message naming the first problem
+	 * found, checked in this order: position set, latitude in [-90, 90], longitude in [-180, 180],
+	 * address, type, price finite and not negative. Only reads the stored values; nothing is sent
+	 * and the delegate is not called. park_name, photo and pricetype are not checked.
+	 */
+	public String checkParams() {
+		if (!latSet || !lngSet) {
+			return MSG_NO_POSITION;
+		}
+		if (!isFinite(lat) || lat < -90 || lat > 90) {
+			return MSG_BAD_POSITION;
+		}
+		if (!isFinite(lng) || lng < -180 || lng > 180) {
+			return MSG_BAD_POSITION;
+		}
+		if (isBlank(address)) {
+			return MSG_NO_ADDRESS;
+		}
+		if (isBlank(type)) {
+			return MSG_NO_TYPE;
+		}
+		if (!isFinite(price) || price < 0) {
+			return MSG_BAD_PRICE;
+		}
+		return null;
+	}
+
+	public boolean isComplete() {
+		return checkParams() == null;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -98,6 +155,7 @@
 			_joRequest.put("price", price);
 			// put throws JSONException for a NaN or infinite double, and the catch only logs it.
 			// If lat is NaN, for example, lng and user_id are both missing from the body.
+			// checkParams reports such values beforehand; this method still sends whatever it built.
 			_joRequest.put("lat", lat);
 			_joRequest.put("lng", lng);
 			_joRequest.put("user_id", ModelUserInfo.getInstance().getUid());
